When a bordered frame is painted smaller than its own corner pieces, the border falls apart. The corners keep their full size and pile on top of each other. The right and bottom corners start left of or above the frame's origin, and the edges between them vanish. This happens with narrow notices, thin offset painters or any skin whose corners are large next to the area it covers. A too-small frame should still show a complete border: pieces that share a row or column should shrink in proportion and meet. Frames that are large enough should paint exactly as they do now.

In paint, each corner's position and each edge's length come straight from the measured image sizes. The top-right corner is drawn at x + renderWidth - width_tr and the top-left at x. The top edge gets the length renderWidth - width_tl - width_tr. The left and right edges and the bottom row follow the same pattern. Nothing compares the sum of a row's or column's pieces with the render size. The comment at the top of drawTiled admits this, naming "corners wider than the frame" as the case where an edge has nonpositive area and draws nothing.

Take renderWidth 30 with a 20-wide top-left corner and a 40-wide top-right corner. Today the top edge length is 30 - 20 - 40 = -30, so drawTiled returns early. The top-left corner covers x to x + 20. The top-right corner is drawn at x + 30 - 40 = x - 10, so it sits ten pixels left of the frame and covers the whole top-left corner, since corners are drawn last. The result is one corner drawn over the other with no edge, spilling outside the area the caller asked for. The same thing happens vertically when height_tl + height_bl exceeds renderHeight.

I want shrinking, not clipping. Clipping to the frame would keep each corner at full size and cut off half of each one. A bordered frame with cut corners reads as broken. Scaling the pieces down keeps the whole outline visible, and ImageHolder already offers drawScaled, which drawTiled uses for stretched pieces. So no new drawing machinery is needed.

The unit of fitting is a pair of pieces that face each other along one axis. The top row pairs width_tl with width_tr and the bottom row pairs width_bl with width_br. The left column pairs height_tl with height_bl and the right column pairs height_tr with height_br. The side edges pair width_l with width_r across the frame, and the top and bottom edges pair height_t with height_b. Each pair is measured against renderWidth or renderHeight. A corner's width then comes from its row and its height from its column. The two axes scale independently, so a corner may change aspect ratio. That matches how stretched edges and the center are already treated.

A small static helper does the fitting. Given two sizes and the space available, it returns them unchanged when they fit. Otherwise it gives the first piece first * available / (first + second), computed in long arithmetic so large sizes cannot overflow. The second piece gets whatever space is left, so the pair fills the space exactly and no one-pixel gap comes from rounding. In the example above, 20 * 30 / 60 is 10, so the top-left corner becomes 10 wide at x. The top-right becomes 20 wide at x + 30 - 20 = x + 10. The top edge length is 30 - 10 - 20 = 0, so drawTiled correctly draws nothing, and the two corners meet at x + 10 inside the frame. With 7 and 8 into 10, the first becomes 4 by truncation and the second 6.

The helper must not disturb frames that already fit, since the task asks for no change there. The fits-as-is test is first + second <= available, and returning the measured values in that case keeps every coordinate identical to today. Take renderWidth 100 with a 10-wide top-left and a 12-wide bottom-right corner. The pairs are not over budget, the fitted values equal the measured ones, and the center is still 78 wide starting at x + 10. The comment giving that example stays true. I keep it and only add the shrinking comment above it.

Widths and heights can be negative. widthOf and heightOf pass through whatever ImageHolder reports, and the comment in drawTiled notes that an image whose size is still unknown reports -1. Scaling such a pair would give nonsense. So the helper returns the pair untouched when either value is negative, and a frame caught mid-load is laid out exactly as before. When available itself is zero or negative and the pair does not fit, both pieces become 0. The division is only reached when first + second exceeds a positive available, so it never divides by zero.

Corners need a new drawing path. The existing drawImage always draws at natural size, which is now wrong for a shrunk corner. I add a sibling that takes the fitted box and the natural size. When both match it calls img.draw exactly as drawImage does, so unshrunk corners look the same as now, pixel for pixel. When the box is smaller and both sides are positive it calls drawScaled. A box shrunk to nothing is skipped. A null holder is still skipped, keeping the meaning loadImage gives to EMPTY. I leave drawImage in place.

Edges and the center keep going through drawTiled, with the fitted values for offsets, lengths and thicknesses. In stretch mode a thinned edge is scaled into its thinner box by drawScaled. In tile mode, drawTiled computes sh as Math.min(height, y + h - dy). An edge thinner than its tile is therefore cropped from the image's top-left, just as the last tile in a row already is. Adding a scaled-tiling mode would be a separate feature, so I only document this in a comment beside the edge calls.

The center stays as it is. It spans from the top-left corner to the bottom-right corner, so it depends on width_tl from the top row and width_br from the bottom row. Each of those is fitted against its own neighbour, not against each other. With a 30-wide top-left, a 0-wide top-right, a 0-wide bottom-left and a 30-wide bottom-right in a 40-wide frame, both rows fit untouched and the center width is 40 - 30 - 30 = -20. drawTiled skips it, as it does today. I won't invent a diagonal fitting rule for this. Instead I rewrite the drawTiled comment so its example names the cases that can still happen: an edge whose corners fill the frame exactly, or a center between diagonal corners that overlap.

Some comments now say false things, and I fix them. The class comment says paint sizes the frame from the image dimensions and then draws. It should also say that pieces sharing a row or column shrink in proportion when they do not fit. The corner comment in paint gets a clause saying corners are scaled only when they were shrunk. Nothing else moves: background fill, the property offsets, renderWidth and renderHeight overrides, and image loading and tracking stay where they are. The drawing order of center, edges and then corners stays the same.

For callers the visible difference is limited to frames smaller than their pieces. The offset painter and the notice overlay both call paint with caller-supplied sizes, and they now get a border that stays inside the requested rectangle. No signature changes. Both helpers are private, so get, getOrCreate, getParent and the getters behave as before. The existing tests that paint a skin into an image still go through the same entry point.

A test should pin down both sides of the threshold. One case uses a skin with corner images larger than half the frame and paints into a small BufferedImage. It asserts that no opaque corner pixel lands outside the rectangle and that the top-right corner's left boundary sits at the proportional split, x + 10 in the 30/20/40 case. A second case paints a comfortably large frame and checks that the output matches today's, so fitting frames are provably unchanged. A third case feeds the fitting rule a pair such as 7 and 8 into 10 to confirm the rounding leaves no gap, and a pair containing -1 to confirm it is returned unchanged.

@@ -4,9 +4,10 @@
  * corner, edge and the center. Instances live in a static table filled by getOrCreate, and each
  * new instance also creates its parent variant (the same name under the Strings.get(552) prefix)
  * when its properties ask for one. paint resolves the nine paths through the shared image cache
- * and sizes the frame from the image dimensions. It then fills the background, stretches or tiles
- * the center and edges, and draws the corners last. setImageCache must run before any instance is
- * built, because the constructor already loads images.
+ * and sizes the frame from the image dimensions, shrinking pieces that share a row or column in
+ * proportion when together they do not fit the render size. It then fills the background,
+ * stretches or tiles the center and edges, and draws the corners last. setImageCache must run
+ * before any instance is built, because the constructor already loads images.
  */
 import java.awt.Color;
 import java.awt.Component;
@@ -292,21 +293,46 @@
         if (this.background != null) {
             FontFactory.fillBackground(g, this.background, this.background, x, y, renderWidth, renderHeight, this.backgroundAlpha);
         }
+        // Pieces that share a row or column are shrunk in proportion when together they are
+        // larger than the render size, so they meet instead of overlapping; for example,
+        // renderWidth 30 with a 20-wide top-left and a 40-wide top-right corner gives widths 10
+        // and 20. Pieces that fit keep their own size.
+        final int[] topRow = fitPair(width_tl, width_tr, renderWidth);
+        final int[] bottomRow = fitPair(width_bl, width_br, renderWidth);
+        final int[] leftColumn = fitPair(height_tl, height_bl, renderHeight);
+        final int[] rightColumn = fitPair(height_tr, height_br, renderHeight);
+        final int[] sides = fitPair(width_l, width_r, renderWidth);
+        final int[] caps = fitPair(height_t, height_b, renderHeight);
+        final int fit_width_tl = topRow[0];
+        final int fit_width_tr = topRow[1];
+        final int fit_width_bl = bottomRow[0];
+        final int fit_width_br = bottomRow[1];
+        final int fit_height_tl = leftColumn[0];
+        final int fit_height_bl = leftColumn[1];
+        final int fit_height_tr = rightColumn[0];
+        final int fit_height_br = rightColumn[1];
+        final int fit_width_l = sides[0];
+        final int fit_width_r = sides[1];
+        final int fit_height_t = caps[0];
+        final int fit_height_b = caps[1];
         // The center spans from the top-left corner to the bottom-right corner; for example,
         // renderWidth 100 with a 10-wide top-left and a 12-wide bottom-right corner gives a
         // 78-wide center starting at x + 10.
-        this.drawTiled(g, waiter, centerImage, x + width_tl, y + height_tl, renderWidth - width_tl - width_br, renderHeight - height_tl - height_br, tile);
-        this.drawTiled(g, waiter, edge_t, x + width_tl, y, renderWidth - width_tl - width_tr, height_t, tile);
+        this.drawTiled(g, waiter, centerImage, x + fit_width_tl, y + fit_height_tl, renderWidth - fit_width_tl - fit_width_br, renderHeight - fit_height_tl - fit_height_br, tile);
+        // A shrunk edge is scaled into its thinner box when stretched; when tiled, its tiles are
+        // cropped to that thickness like the last tile in a row.
+        this.drawTiled(g, waiter, edge_t, x + fit_width_tl, y, renderWidth - fit_width_tl - fit_width_tr, fit_height_t, tile);
         // Right and bottom pieces are placed inward from the far side, so their own width or
         // height sets their offset.
-        this.drawTiled(g, waiter, edge_r, x + renderWidth - width_r, y + height_tr, width_r, renderHeight - height_tr - height_br, tile);
-        this.drawTiled(g, waiter, edge_b, x + width_bl, y + renderHeight - height_b, renderWidth - width_bl - width_br, height_b, tile);
-        this.drawTiled(g, waiter, edge_l, x, y + height_tl, width_l, renderHeight - height_tl - height_bl, tile);
-        // Corners are drawn after edges and center so they sit on top.
-        this.drawImage(g, waiter, corner_tl, x, y);
-        this.drawImage(g, waiter, corner_tr, x + renderWidth - width_tr, y);
-        this.drawImage(g, waiter, corner_bl, x, y + renderHeight - height_bl);
-        this.drawImage(g, waiter, corner_br, x + renderWidth - width_br, y + renderHeight - height_br);
+        this.drawTiled(g, waiter, edge_r, x + renderWidth - fit_width_r, y + fit_height_tr, fit_width_r, renderHeight - fit_height_tr - fit_height_br, tile);
+        this.drawTiled(g, waiter, edge_b, x + fit_width_bl, y + renderHeight - fit_height_b, renderWidth - fit_width_bl - fit_width_br, fit_height_b, tile);
+        this.drawTiled(g, waiter, edge_l, x, y + fit_height_tl, fit_width_l, renderHeight - fit_height_tl - fit_height_bl, tile);
+        // Corners are drawn after edges and center so they sit on top, scaled down only when
+        // they were shrunk to fit.
+        this.drawFitted(g, waiter, corner_tl, x, y, fit_width_tl, fit_height_tl, width_tl, height_tl);
+        this.drawFitted(g, waiter, corner_tr, x + renderWidth - fit_width_tr, y, fit_width_tr, fit_height_tr, width_tr, height_tr);
+        this.drawFitted(g, waiter, corner_bl, x, y + renderHeight - fit_height_bl, fit_width_bl, fit_height_bl, width_bl, height_bl);
+        this.drawFitted(g, waiter, corner_br, x + renderWidth - fit_width_br, y + renderHeight - fit_height_br, fit_width_br, fit_height_br, width_br, height_br);
     }
     
     private final int heightOf(final ImageHolder img, final ImageObserver obs) {
@@ -324,7 +350,8 @@
     }
     
     private final void drawTiled(final Graphics g, final ImageObserver waiter, final ImageHolder tile, final int x, final int y, final int w, final int h, final boolean repeat) {
-        // A nonpositive area, such as when the corners are wider than the frame, draws nothing.
+        // A nonpositive area, such as an edge whose corners fill the whole frame between them, or
+        // a center between diagonal corners that overlap, draws nothing.
         if (tile == null || w <= 0 || h <= 0) {
             return;
         }
@@ -355,6 +382,35 @@
         }
     }
     
+    private static int[] fitPair(final int first, final int second, final int available) {
+        // A negative size, which an image still loading reports, leaves the pair as measured so
+        // that such a frame is laid out exactly as before.
+        if (first < 0 || second < 0 || first + second <= available) {
+            return new int[] { first, second };
+        }
+        if (available <= 0) {
+            return new int[] { 0, 0 };
+        }
+        // The second piece takes whatever the first leaves, so rounding opens no gap; for
+        // example, 7 and 8 into 10 give 4 and 6.
+        final int scaledFirst = (int)((long)first * available / (first + second));
+        return new int[] { scaledFirst, available - scaledFirst };
+    }
+    
+    private final void drawFitted(final Graphics g, final ImageObserver waiter, final ImageHolder img, final int x, final int y, final int w, final int h, final int naturalWidth, final int naturalHeight) {
+        // A piece at its own size is drawn as drawImage draws it; a shrunk one is scaled into its
+        // smaller box, and one shrunk to nothing is skipped.
+        if (img == null) {
+            return;
+        }
+        if (w == naturalWidth && h == naturalHeight) {
+            img.draw(g, x, y, waiter);
+        }
+        else if (w > 0 && h > 0) {
+            img.drawScaled(g, x, y, w, h, waiter);
+        }
+    }
+    
     public boolean hasParent() {
         // The same Strings.get(552) string serves as this property key and as the name prefix in
         // getParent.
